The editor rules tests are harder to read and extend than they should be. The insertion and swipe cases are rows of mixed values read by position and cast, so a misplaced column compiles and only fails at run time. Nearly every insertion row also writes the same cursor position twice. The cursor and selection checks repeat the same press-then-compare steps, and most of them fail without saying which buttons were pressed. Have the compiler check the cases, state each fact once, and name the buttons on failure. Every existing case and expected value must stay.

The insertion cases and the swipe cases are both lists of lists. Each row mixes strings with numbers, so the element type collapses to something like Any, and the loop bodies have to recover the real types with `it[0] as String`, `it[1] as Int` and `it[2] as Float`. The meaning of each column lives only in a comment above the table, and the loop repeats that meaning as bare indexes.

The cost shows when somebody adds a case. A swipe row written as `listOf("#", 0, 60, 1)` compiles today, because 60 is as good an Any as 60f, and then the `as Float` cast throws a ClassCastException when the row is reached. The expected columns are weaker still: `it[4] to it[5]` has no cast at all, so swapping the text and the cursor gives a puzzling inequality instead of a type error. A typed row turns both mistakes into compile errors.

The second awkwardness is the repeated position. An insertion row carries a start and an end, and in eighteen of the twenty rows they are the same number, as in `"a", 1, 1, 0`. The second number there is the end and the third is the button, which is easy to misread in a run of small integers. Only the row on "x", selected from 0 to 1, and the row on "abcd", selected backwards from 3 to 1, need an end of their own.

So I give each table a small private data class. `Insertion` holds the text, the start, the button, the resulting text, the resulting cursor and finally an end that defaults to the start. `Swipe` holds the shortcut, the position before, the distance and the position after. Putting the end last with a default lets the two real selections say `end = 1` by name, while every other row simply drops its duplicate. The comment above the insertion table has to change with the column order; the one above the swipes stays true.

A data class is the right shape here, because both loops pass `it.toString()` as the assertion message. A plain class would print an identity hash there and lose the row. For the "abcd" case the message today is the bare list starting `[abcd, 3, 1, 17`; with the new type it reads `Insertion(text=abcd, start=3, button=17`, followed by the result, cursor and end under their names. It carries the same information, and nobody has to count columns.

I considered one checking function per table, called once per case, which would also give typed arguments. The rows are packed two to four on a line, though, and turning them into statements would roughly double the length of the tables. Keeping the list and changing only what a row is leaves the order of the cases and the loop structure as they are. I also considered encoding the cursor as a marker inside the text, but that needs a small parser in the test and has to treat backwards selections specially, which is more machinery than the problem deserves.

The cursor test has a different kind of repetition. The loop over single buttons presses one and compares `selection()` with an expected pair; the selection-mode section then spells out the same two steps by hand four times, and the check after opening the panel does it once more. I fold this into `pressing`, which takes any number of buttons and the selection they should leave. With the vararg first and `selects` after it, Kotlin requires the expectation to be named, so `pressing(11, 27, 27, selects = 1 to 3)` cannot blur the buttons into the expected numbers.

Taking that call as an example, the present lines press 11, 27 and 27 separately and then assert `1 to 3` with no message, so a failure shows only the two pairs. The new call makes the same three presses in the same order and compares the same pair, but labels a failure with `11, 27, 27`. For the single-button loop the label is unchanged: joining one button, say 20, gives "20", exactly what `"$button"` gives now.

The grouping of presses has to be kept with care. The second press of 11 turns selection mode off and has its own check, `3 to 3`, so it stays a separate call; merging it into the first would lose the intermediate `1 to 3`. The same goes for the two presses of 12, which are checked at `0 to 8` and then at `8 to 8`. After these, the check that follows `moveToNext.touch()` remains a single press of 27 from a selection of 1 to 2, expecting 1 to 3.

The reversed selection is the other detail to protect. For "abcd" the start is 3 and the end is 1, and `at` must still receive them in that order, because the row exists to cover a selection made backwards. With `Insertion("abcd", 3, 17, "a `` d", 3, end = 1)` the loop calls `at("abcd", 3, 1)`, exactly as today. A row such as `Insertion("a", 1, 0, "a\n\n# ", 5)` yields `at("a", 1, 1)`, also the same call as before.

Since this is test code, what needs pinning down is that nothing is lost: twenty insertions, eleven swipes, twelve single presses and five selection checks, each with its present numbers. The "next" rows keep their special handling, choosing `moveToNext` instead of a shortcut view. No import is needed, as `Pair`, `joinToString` and data classes come with the language and its standard library.

@@ -23,23 +23,35 @@
 
     private fun selection() = activity.editor.selectionStart to activity.editor.selectionEnd
 
+    private fun pressing(vararg buttons: Int, selects: Pair<Int, Int>) {
+        buttons.forEach { activity.press(it) }
+        assertEquals(buttons.joinToString(), selects, selection())
+    }
+
+    // Pressed at a plain cursor unless end gives the other side of a selection.
+    private data class Insertion(val text: String, val start: Int, val button: Int,
+                                 val result: String, val cursor: Int, val end: Int = start)
+
+    private data class Swipe(val shortcut: String, val from: Int, val dy: Float, val to: Int)
+
     @Test
     fun panelInsertionsAddOnlyTheMissingSeparatorsAndPlaceTheCursor() {
-        // text, selection, button (index in InputPanel.items), then the text and cursor it gives
+        // text, cursor, button (index in InputPanel.items), then the text and cursor it gives
         listOf(
-                listOf("", 0, 0, 0, "# ", 2), listOf("a", 1, 1, 0, "a\n\n# ", 5), listOf("\n", 1, 1, 0, "\n# ", 3),
-                listOf("a\n", 2, 2, 9, "a\n\n> ", 5), listOf("a\n\n", 3, 3, 1, "a\n\n## ", 6),
-                listOf("ab", 0, 0, 7, "![]()\n\nab", 2), listOf("\nb", 0, 0, 2, "### \n\nb", 4),
-                listOf("\n", 0, 0, 3, "#### \n\n", 5), listOf("ab", 2, 2, 10, "ab\n\n----", 8),
-                listOf("", 0, 0, 24, "```\n\n```", 4), listOf("x", 0, 1, 0, "# ", 2),
-                listOf("ab", 2, 2, 14, "ab **** ", 5), listOf("a  b", 2, 2, 16, "a ** b", 3),
-                listOf("abcd", 3, 1, 17, "a `` d", 3), listOf("", 0, 0, 8, "[]() ", 1), listOf("a ", 2, 2, 15, "a ~~~~ ", 4),
-                listOf("ab", 2, 2, 21, "ab\n* \n", 5), listOf("", 0, 0, 22, "1. \n", 3),
-                listOf("a\nb", 2, 2, 23, "a\n- [] \nb", 5), listOf("a\n\nb", 2, 2, 21, "a\n* \nb", 4)
+                Insertion("", 0, 0, "# ", 2), Insertion("a", 1, 0, "a\n\n# ", 5), Insertion("\n", 1, 0, "\n# ", 3),
+                Insertion("a\n", 2, 9, "a\n\n> ", 5), Insertion("a\n\n", 3, 1, "a\n\n## ", 6),
+                Insertion("ab", 0, 7, "![]()\n\nab", 2), Insertion("\nb", 0, 2, "### \n\nb", 4),
+                Insertion("\n", 0, 3, "#### \n\n", 5), Insertion("ab", 2, 10, "ab\n\n----", 8),
+                Insertion("", 0, 24, "```\n\n```", 4), Insertion("x", 0, 0, "# ", 2, end = 1),
+                Insertion("ab", 2, 14, "ab **** ", 5), Insertion("a  b", 2, 16, "a ** b", 3),
+                Insertion("abcd", 3, 17, "a `` d", 3, end = 1), Insertion("", 0, 8, "[]() ", 1),
+                Insertion("a ", 2, 15, "a ~~~~ ", 4), Insertion("ab", 2, 21, "ab\n* \n", 5),
+                Insertion("", 0, 22, "1. \n", 3), Insertion("a\nb", 2, 23, "a\n- [] \nb", 5),
+                Insertion("a\n\nb", 2, 21, "a\n* \nb", 4)
         ).forEach {
-            at(it[0] as String, it[1] as Int, it[2] as Int)
-            activity.press(it[3] as Int)
-            assertEquals(it.toString(), it[4] to it[5], activity.state())
+            at(it.text, it.start, it.end)
+            activity.press(it.button)
+            assertEquals(it.toString(), it.result to it.cursor, activity.state())
         }
     }
 
@@ -64,14 +76,14 @@
     fun swipesStopBeforeMatchesStepOverTheOneAtTheCursorAndStayInsideBrackets() {
         activity.editor.setText("x#y(z)w")
         // shortcut, cursor, swipe (down is forward), cursor after
-        listOf(listOf("#", 0, 60f, 1), listOf("#", 1, 60f, 2), listOf("(", 2, 60f, 4), listOf("(", 4, 60f, 5),
-                listOf("(", 6, 60f, 6), listOf("(", 7, -60f, 5), listOf("(", 5, -60f, 4), listOf("(", 4, -60f, 3),
-                listOf("#", 1, -60f, 1), listOf("next", 7, 60f, 7), listOf("next", 0, -60f, 0)
+        listOf(Swipe("#", 0, 60f, 1), Swipe("#", 1, 60f, 2), Swipe("(", 2, 60f, 4), Swipe("(", 4, 60f, 5),
+                Swipe("(", 6, 60f, 6), Swipe("(", 7, -60f, 5), Swipe("(", 5, -60f, 4), Swipe("(", 4, -60f, 3),
+                Swipe("#", 1, -60f, 1), Swipe("next", 7, 60f, 7), Swipe("next", 0, -60f, 0)
         ).forEach {
-            activity.editor.setSelection(it[1] as Int)
-            val view = if (it[0] == "next") activity.assistant.moveToNext else activity.shortcut(it[0] as String)
-            view.touch(dy = it[2] as Float)
-            assertEquals(it.toString(), it[3], activity.editor.selectionStart)
+            activity.editor.setSelection(it.from)
+            val view = if (it.shortcut == "next") activity.assistant.moveToNext else activity.shortcut(it.shortcut)
+            view.touch(dy = it.dy)
+            assertEquals(it.toString(), it.to, activity.editor.selectionStart)
         }
     }
 
@@ -82,26 +94,16 @@
         // over and past it, right, up on the first line, down twice (the last line goes to the
         // end), right at the end, word left, up. Legacy graphics measure no width: column 0.
         listOf(25 to 0, 20 to 2, 20 to 3, 18 to 2, 18 to 0, 27 to 1, 19 to 0, 26 to 6, 26 to 8, 27 to 8, 18 to 6, 19 to 0)
-                .forEach { (button, cursor) ->
-                    activity.press(button)
-                    assertEquals("$button", cursor to cursor, selection())
-                }
+                .forEach { (button, cursor) -> pressing(button, selects = cursor to cursor) }
         at("ab cd\nef", 1)
         // Selection mode extends from the anchor and collapses to the end when turned off.
-        activity.press(11)
-        activity.press(27)
-        activity.press(27)
-        assertEquals(1 to 3, selection())
-        activity.press(11)
-        assertEquals(3 to 3, selection())
-        activity.press(12)
-        assertEquals(0 to 8, selection())
-        activity.press(12)
-        assertEquals(8 to 8, selection())
+        pressing(11, 27, 27, selects = 1 to 3)
+        pressing(11, selects = 3 to 3)
+        pressing(12, selects = 0 to 8)
+        pressing(12, selects = 8 to 8)
         // Opening the panel over a selection turns selection mode on.
         at("abcd", 1, 2)
         activity.assistant.moveToNext.touch()
-        activity.press(27)
-        assertEquals(1 to 3, selection())
+        pressing(27, selects = 1 to 3)
     }
 }
